The statistics reply gives every team a rank, but the parsed result hands teams out only as a map keyed by team id, whose iteration order has nothing to do with standing. A screen that shows a leaderboard has to sort for itself and decide what to do with teams that only carry zero figures. The response should offer the teams in leaderboard order: best rank first, teams without a placing last, ties settled predictably, and a choice to leave out unplaced teams. The existing map and its contents must stay as they are.

The response collects its per-team figures in teamStats, a HashMap from id text to StatisticsTeam. That suits a lookup by id, and one caller does exactly that with the own team id. It suits a leaderboard badly, because the iteration order of a HashMap follows the hashes of the id strings. The rank is read from each entry and set on the team, yet nothing in the shape of the result reflects it.

A small reply shows this. Take own team 5, which has no entry in the team list, then team 42 with rank 2 and 80 points, and team 7 with rank 1 and 120 points. Under the present lines the map holds the keys "5", "42" and "7". In a small default-sized HashMap these iterate as 5, 7, 42, so the zero-valued seed comes out ahead of the winner. Swap the ranks of 7 and 42 and the iteration order does not move at all.

The zero teams are the second half of the need. The own team is seeded with an empty name and zero figures, and an entry that fails to parse is stored through the same setZeroTeam. Both carry rank 0. Anyone who sorts naively by ascending rank therefore puts precisely the teams without a placing at the top. That trap comes from how this class fills its map, so this class is the right place to resolve it once.

I want a method that returns a fresh list in display order, with a boolean that says whether unplaced teams are wanted. I call it getTeamRanking, with a rankedOnly parameter. Both uses are reasonable: a full list of participants wants everyone, while a podium or a compact leaderboard wants only teams with a real rank. One method with the choice spelled out keeps the rule for what counts as placed in a single spot.

The obvious alternative is to turn teamStats itself into a sorted map. I reject it, because the getter promises a HashMap keyed by id and callers rely on that: the statistics screen copies the whole map into its own, and the single-team screen looks up one key. A map ordered by rank would also have to order its keys by values that live in the entries, which is awkward and would lose teams sharing a rank if the rank became the key.

Another option is to sort the StatisticsTeam objects directly through their own getters. The lines here only ever write rank and points to that class, and matching getters probably exist, but I would have to check their names and types. It is also unnecessary: the parser already has both numbers in hand when it builds the team. I keep them next to the team in a small private holder, RankedTeam, and sort the holders.

The holders live in a second map under the same key as teamStats, and this matters for the own team. When the reply does contain an entry for it, that entry must replace the seed in both places, otherwise the ranking would show the own team twice, once with zeros and once with real figures. A single private helper, addTeam, writes both maps, and all three places that store a team go through it, so the two cannot drift apart during parsing.

The second map is a LinkedHashMap, and that choice carries the tie rule. Collections.sort is stable, so teams that compare as equal keep the order in which their keys first went in. The own team is seeded before the loop, and replacing a value under an existing key does not move it, so it comes first among equals. The rest follow in the order in which the loop meets them. With a plain HashMap, ties would fall back to hash order, which is exactly the arbitrariness I want gone.

The comparison itself has three steps. A team with a rank above 0 goes before one without. Two placed teams with different ranks go by ascending rank. If that does not decide it, the team with more points goes first, and after that the insertion order stands. A negative rank counts as no placing, just like 0. Points as second criterion also give a useful order if the server sends figures before it has assigned any ranks.

With the example reply, the new method returns 7, 42, 5 when unplaced teams are included and 7, 42 when they are not. Now let reading dist of team 42 throw. The present lines replace that team with a zero team, and the new lines still do, so its rank is 0 although the reply said 2. The full list becomes 7, 5, 42, because the two zero teams tie and the own team was put in first. The list of placed teams contains only 7.

I think that last result is right. The fallback already throws away all figures of a broken entry, and a team listed second while its own object says rank 0 and zero points would contradict itself. The holder therefore gets 0 and 0 in the fallback, the same as setZeroTeam writes into the team. If the fallback itself fails while reading the id or name, the remaining teams are skipped as they are now, and the ranking simply covers the teams stored up to then.

One detail needs care in the parsing lines. I hold the rank and points in Integer locals before passing them to the setters, and the reads stay in the same order as now. If getInt can hand back null, which is probable but defined elsewhere, an int local would throw at a point where the present call might not. With Integer, the setter receives what it receives today, and the holder treats a null as 0.

What the existing getters return stays the same: every team goes into teamStats under the same key and with the same figures, and the seed is still the object that receives the own team name, so the name shows up in the ranking too. The returned list is new on every call, so a screen may reorder it freely, but its elements are the same team objects as in the map. If a caller adds to or removes from the map later, the ranking does not follow, and the method comment says so.

A test should feed a reply with ranks out of order and check the ranking, with the own team once missing and once present, where it must appear exactly once with its real figures. It should pin the broken entry at the end of the full list and absent from the placed one, and two teams on the same rank ordered by points and then by reply order. A reply without a team list should give an empty list, not null. Finally, it should confirm that the map still holds the same keys as before.

@@ -4,6 +4,9 @@
  * present, the own team is seeded first with zero values and, if the websocket layer knows it, its
  * name. A server entry with the same id then replaces that seed. Any exception during parsing is
  * logged and leaves the remaining fields at their defaults.
+ *
+ * Besides the lookup by id, the teams can be listed in leaderboard order. The own-team seed and
+ * entries that fail to parse have no rank and therefore come last there, or are left out on request.
  */
 package com.dorvario.espotoquiz.response;
 
@@ -15,7 +18,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +48,11 @@
      * seed is looked up.
      */
     private HashMap<String, StatisticsTeam> teamStats = new HashMap<>();
+    /**
+     * The same teams under the same keys as teamStats, together with the figures that decide the
+     * leaderboard order. Insertion order is kept, because it settles ties.
+     */
+    private LinkedHashMap<String, RankedTeam> rankedTeams = new LinkedHashMap<>();
     /**
      * Fixed keys correct, wrong, unfinished (read from 'open') and distance, which is always 0;
      * the map stays empty when solutions_gesamt is absent.
@@ -77,9 +90,11 @@
                 if(team_list != null) {
                     try {
                         // add own team with zero values
-                        this.teamStats.put(
+                        addTeam(
                                 "" + this.ownTeamId,
-                                setZeroTeam(this.ownTeamId, "")
+                                setZeroTeam(this.ownTeamId, ""),
+                                0,
+                                0
                         );
 
                         // Fill in the team name if it exists
@@ -106,8 +121,10 @@
 
                                 statisticsTeam.setName(getString(team, "name"));
                                 statisticsTeam.setId(getInt(team, "team_id"));
-                                statisticsTeam.setRank(getInt(team, "rank"));
-                                statisticsTeam.setPoints(getInt(team, "total_points"));
+                                Integer rank = getInt(team, "rank");
+                                statisticsTeam.setRank(rank);
+                                Integer points = getInt(team, "total_points");
+                                statisticsTeam.setPoints(points);
                                 statisticsTeam.setCorrect(getInt(team, "correct"));
                                 statisticsTeam.setWrong(getInt(team, "wrong"));
                                 statisticsTeam.setUnfinished(getInt(team, "open"));
@@ -115,13 +132,14 @@
                                 statisticsTeam.setSteps(0);
                                 statisticsTeam.setDistance(getDouble(team, "dist"));
 
-                                this.teamStats.put("" + statisticsTeam.getId(), statisticsTeam);
+                                addTeam("" + statisticsTeam.getId(), statisticsTeam, rank, points);
 
                             } catch (Exception e) {
                                 // The fallback keeps the team listed with zero figures under its
-                                // id text. If reading the id or name fails here too, the outer
-                                // catch ends processing of all remaining teams.
-                                this.teamStats.put(getString(team, "team_id"), setZeroTeam(getInt(team, "team_id"), getString(team, "name")));
+                                // id text, so it has no rank in the leaderboard either. If reading
+                                // the id or name fails here too, the outer catch ends processing
+                                // of all remaining teams.
+                                addTeam(getString(team, "team_id"), setZeroTeam(getInt(team, "team_id"), getString(team, "name")), 0, 0);
                                 Log.w(LOG_TAG, "Fehlerhafte Spielerdaten übertragen.");
                             }
                         }
@@ -156,6 +174,58 @@
         return zeroTeam;
     }
 
+    /**
+     * Stores a team for the lookup by id and for the leaderboard. A team already stored under the
+     * same key is replaced in both, but keeps its place in the insertion order.
+     */
+    private void addTeam(String key, StatisticsTeam team, Integer rank, Integer points) {
+        this.teamStats.put(key, team);
+        this.rankedTeams.put(key, new RankedTeam(team, rank, points));
+    }
+
+    /**
+     * A team with the rank and points it was parsed with; missing figures count as 0.
+     */
+    private static class RankedTeam {
+
+        private final StatisticsTeam team;
+        private final int rank;
+        private final int points;
+
+        RankedTeam(StatisticsTeam team, Integer rank, Integer points) {
+            this.team = team;
+            this.rank = rank != null ? rank : 0;
+            this.points = points != null ? points : 0;
+        }
+
+        /**
+         * Real ranks start at 1; 0 marks a team without a placing.
+         */
+        boolean isRanked() {
+            return rank > 0;
+        }
+    }
+
+    /**
+     * Ranked teams first by rising rank, then the unranked ones; within the same rank and among
+     * the unranked, more points come first.
+     */
+    private static final Comparator<RankedTeam> RANKING_ORDER = new Comparator<RankedTeam>() {
+        @Override
+        public int compare(RankedTeam first, RankedTeam second) {
+            if(first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            if(first.isRanked() && first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            if(first.points != second.points) {
+                return first.points > second.points ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getOwnTeamId() {
         return ownTeamId;
     }
@@ -192,6 +262,32 @@
         return teamStats;
     }
 
+    /**
+     * Lists the teams in leaderboard order: best rank first, teams without a rank last. Teams with
+     * the same rank are ordered by points, then the own team goes first and the others keep the
+     * order of the reply.
+     *
+     * The list is new on every call and empty when the reply had no team list. It holds the same
+     * team objects as getTeamStats(), but later changes to that map do not show up here.
+     *
+     * @param rankedOnly true to leave out teams without a rank, such as an own team the server did
+     *                   not list or an entry that could not be parsed
+     */
+    public List<StatisticsTeam> getTeamRanking(boolean rankedOnly) {
+        List<RankedTeam> entries = new ArrayList<>(this.rankedTeams.values());
+        // The sort is stable, so full ties stay in insertion order.
+        Collections.sort(entries, RANKING_ORDER);
+
+        List<StatisticsTeam> ranking = new ArrayList<>();
+        for (RankedTeam entry : entries) {
+            if(!rankedOnly || entry.isRanked()) {
+                ranking.add(entry.team);
+            }
+        }
+
+        return ranking;
+    }
+
     public HashMap<String, Integer> getSolutions() {
         return solutions;
     }
